When the contact selection list scrolls, the rows that get reused can report checkbox changes the user never made. Restoring a recycled row's checked state from its map fires the caller's checkbox listener with that row's map as the tag, as if the user had just ticked or cleared it. Callers that keep a selected count or list can then drift out of sync with what is on screen. The caller's listener should hear only real user toggles. Filling a row, whether new or recycled, should never trigger it.

Every row's CheckBox gets checkedChangeListener in getView, then its tag is set to the row's map, and only then is setChecked called with the map's is_checked value. The comment above those lines already admits the effect. A CompoundButton notifies its listener whenever setChecked actually changes the state. So when a recycled row goes from one contact to another with a different is_checked, the caller's listener runs during binding. At that moment the tag is already the new row's map, so the callback looks exactly like the user toggling that contact.

Take a concrete case. A row view was last bound to contact A with is_checked true. After scrolling it is reused for contact B, whose map holds is_checked false. Today setChecked(false) moves the box from true to false, so the caller's listener receives isChecked false and getTag returns B's map. A caller that removes B from a selection list, or lowers a counter, does so although nobody touched B. The reverse case, false to true, adds a contact on its own. If the old and new states match, setChecked does not change anything and no callback happens. That is why the fault only shows up as the user scrolls across a mix of checked and unchecked rows.

The wanted behaviour is for the caller's listener to see only changes that come from the user. The restored state should still be put on the box, because the map is the source of truth for what each row shows.

One obvious way is to detach the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. That works, but it makes the silence depend on how a few lines in getView are ordered. I prefer to give every checkbox one listener owned by the adapter. It forwards to the caller's checkedChangeListener except while a row is being filled, which a boolean field marks. getView sets that flag around setChecked, and a try/finally clears it even if setChecked throws. The caller's listener is still stored in checkedChangeListener, and the buttonView and isChecked values it receives for a real tap do not change. The row map can still be reached through getTag, since setTag(relative) stays where it is.

There are some edge cases. A caller may pass null as changeListener. Before, that just meant no listener on the box. Now the wrapper checks for null and returns, so the outcome is the same. The wrapper is an anonymous class that reads the outer field at call time, so it is fine that the constructor assigns checkedChangeListener after field initialisers run. The flag is an instance field, and getView runs on the UI thread like the click callbacks, so there is no concurrent access to it. The unboxing of is_checked stays as it is. A map without that key still fails the same way, and the comment that says so remains true.

Two comments have to change with the code. The comment on checkedChangeListener says it is attached to every row's checkbox, which is no longer literally true. It should say the field holds the caller's listener and that this listener only hears user changes. The comment in getView that warns the restore can invoke the listener is now false. It should instead explain that the wrapping listener ignores the call made while filling the row.

No other part of getView relies on the listener firing during binding. The name, qid, section letter and avatar filling do not touch the checkbox. getFirstChar and the constructor signature stay the same, so callers construct the adapter and receive callbacks as before.

A test should bind a row to a map with is_checked true, then call getView again with that view as convertView for a map with is_checked false. It should assert that a recording listener was never called and that the box now shows unchecked. Then it should call performClick on the box and assert exactly one call, with isChecked true and the second map as the tag. A last case should pass null as the listener and check that both binding and clicking still work without an exception.

@@ -29,10 +29,26 @@
 /** 封装选择列表项的Adapter */
 public class MultiSelectionListAdapter extends AbstractBaseAdapterOfSectionIndexer {
     /**
-     * Attached to every row's checkbox; since each checkbox is tagged with its row map, the
-     * listener can reach that row's data through getTag.
+     * Listener supplied by the caller; since each checkbox is tagged with its row map, the
+     * listener can reach that row's data through getTag. It is only told about changes made by
+     * the user, never about the state a row restores while it is being filled.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener; // checkbox变化的后续处理接口。
+
+    /**
+     * Attached to every row's checkbox in place of checkedChangeListener; it drops the calls made
+     * while getView fills a row and forwards all others.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isBindingRow || checkedChangeListener == null) {
+                        return;
+                    }
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            };
     /**所属的布局文件*/
     private int mLayoutId;
     
@@ -42,6 +58,9 @@
     private AvatarManager avatarManager;
     
     private boolean hadSideBar;  //界面是否有侧面的列表
+
+    /** True while getView restores a row's checkbox state from its map. */
+    private boolean isBindingRow;
     
     public MultiSelectionListAdapter(Context context, int layout, List<?> data, 
             CompoundButton.OnCheckedChangeListener changeListener, boolean hasSideBar) {
@@ -82,13 +101,18 @@
         TextView item_name = (TextView) convertView.findViewById(ResourceManager.getId("item_name"));
         TextView item_qid = (TextView) convertView.findViewById(ResourceManager.getId("item_qid"));
         CheckBox checkBox = (CheckBox) convertView.findViewById(ResourceManager.getId("check_box"));
-        // The listener is attached before setChecked, so restoring the state of a recycled row can
-        // invoke it with this row's map as tag.
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // The wrapping listener ignores the call that setChecked makes while the row is filled, so
+        // restoring the state of a recycled row does not reach checkedChangeListener.
+        checkBox.setOnCheckedChangeListener(rowCheckedChangeListener);
         checkBox.setTag(relative);
         // Unboxing requires every map to hold a non-null Boolean under is_checked.
         boolean is_checked = (Boolean) relative.get("is_checked");
-        checkBox.setChecked(is_checked);
+        isBindingRow = true;
+        try {
+            checkBox.setChecked(is_checked);
+        } finally {
+            isBindingRow = false;
+        }
         String name = (String) relative.get("relative_name");
         // An empty or missing relative_name falls back to relative_nickname; for example, "" with
         // nickname "Kai" shows "Kai".
